The decision between drawing every registered platform and drawing only one is written out twice, once in setSensor and once in setShowAllSensors. setShowAllSensors also clears both layers itself right before calling a render method that clears them again. Both paths should share a single decision so they cannot drift apart. What ends up drawn, and how each method fails, must stay exactly as it is.

Today setSensor and setShowAllSensors each contain the same branch. When showAllSensors is true they call renderPlatforms(this.sensorPlatforms). Otherwise they call renderPlatform with a single platform: setSensor passes the newly cast wwsp, and setShowAllSensors passes this.currentSensor. setShowAllSensors also calls markerLayer.clear() and this.renderableLayer.clear() before branching. That is redundant, because renderPlatform and renderPlatforms both begin by clearing both layers. The result is two copies of a rule that belongs to the renderer as a whole, plus a pair of clear calls that do nothing. If one copy changes, for example to filter which platforms count in show-all mode, the other copy is easy to miss.

I want one private helper that holds the branch and takes the platform to use in single mode as an argument. Passing it in, instead of reading this.currentSensor inside the helper, keeps the order setSensor depends on: it renders wwsp before it assigns this.currentSensor, and the existing comment there relies on the render step receiving the platform as an argument. setShowAllSensors passes this.currentSensor, which is what it renders today. The leading clear calls in setShowAllSensors go away. The comment on that method still holds, because the render methods clear the layers before they refill them.

I also considered folding renderPlatform into renderPlatforms by passing a one-element list. I am not doing that. renderPlatform hands wwsp.getMarkers() straight to markerLayer.set, while renderPlatforms copies markers into a fresh ArrayList. The layer probably keeps the collection it is given, so a single platform's live marker list might stop being picked up. That would be a behaviour change, not a refactor.

The edge cases come out the same. In setShowAllSensors(false) with no sensor selected, the old code clears the layers, calls renderPlatform(null), clears again, and throws a NullPointerException at getRenderables. The new code reaches renderPlatform(null) through the helper, clears once, and throws at the same call. The layers end up empty either way, and showAllSensors is already stored before the exception, as it is today. In show-all mode with an empty platform list, both versions end with empty, enabled layers.

Two example inputs. Register two platforms through setSensor and then call setShowAllSensors(true). Before, the layers are cleared twice and then filled from both platforms. After, they are cleared once and filled from both, so the renderable layer gets both iterables and the marker layer gets one combined list, in list order. Now call setSensor on the first platform while show-all is false. Both versions draw only that platform and then make it current. A test should toggle setShowAllSensors and check that getRenderables still returns the same two layer objects, renderable layer first and marker layer second. It should also check that setShowAllSensors(false) before any setSensor still throws a NullPointerException.

@@ -434,12 +434,7 @@
 					log.debug("NEW SENSOR PLATFORM: " + sensorPlatform);
 				}
 			}
-			if (showAllSensors) {
-				renderPlatforms(this.sensorPlatforms);
-			}
-			else {
-				renderPlatform(wwsp);
-			}
+			renderLayers(wwsp);
 			// The platform is assigned after rendering; the render methods take it as an argument,
 			// so they do not depend on this field being updated yet.
 			this.currentSensor = wwsp;
@@ -834,13 +829,19 @@
 	 */
 	public void setShowAllSensors(boolean show) {
 		this.showAllSensors = show;
-		markerLayer.clear();
-		this.renderableLayer.clear();
+		renderLayers(this.currentSensor);
+	}
+
+	/**
+	 * Fills both layers according to the show-all mode: every registered platform, or only the
+	 * given one. Both render methods clear the layers before filling them.
+	 */
+	private void renderLayers(WorldWindSensorPlatform current) {
 		if (showAllSensors) {
 			renderPlatforms(this.sensorPlatforms);
 		}
 		else {
-			renderPlatform(this.currentSensor);
+			renderPlatform(current);
 		}
 	}
 
